getBottomRect gives the navigation bar height as the real display height minus the usable height. In split-screen mode the window covers only part of the display, so everything outside it is counted as navigation bar. When the bar sits at the side in landscape, the result is 0 and the width it takes cannot be queried. Make the reported height describe the caller's own window, and let callers also ask for the width of a side bar. If the window is not ready yet, split-screen should report no bar, and otherwise today's calculation should remain. Existing calls must keep compiling.

getBottomRect asks the default display for two sizes, getRealSize and getSize, and returns real.y minus usable.y. That equals the navigation bar height only if the bar is the sole thing separating the two heights. This holds for an ordinary full-screen portrait window: a real height of 2340 and a usable height of 2210 give 130.

In split-screen mode the assumption fails, because getSize describes the area of the app's window while getRealSize is about the display. Take a window that is 1100 pixels high on a display that is 2340 pixels high. The present subtraction gives 1240, which is mostly the other app and not a bar. FloatingBallView stores this result as barHeight from requireContext(), so it probably keeps its ball far too high on the screen in that mode.

The second gap is landscape on a phone whose bar moves to the side. With a real size of 2340 by 1080 and a usable size of 2210 by 1080, the method returns 0. That is correct for the bottom edge, but the 130 pixels lost on the x axis are computed into real and usable and then dropped. A caller that positions something near the side edge has no way to get that number here.

The better source is the window itself. The root WindowInsets of an attached window carry stable insets, which say how far the system bars reach into that window and do not change while the bars are hidden. That last property matters, because the display subtraction does not depend on the bar being shown at the moment either, whereas the ordinary system window insets do. I therefore read stableInsetBottom for the height and the larger of stableInsetLeft and stableInsetRight for the width, since the bar occupies only one side at a time.

I considered keeping the subtraction and only returning 0 in multi-window mode. That removes the absurd number, but it is wrong for the lower window of a split, which really does touch the bar. With the insets, a lower window above a 130 pixel bar gets 130 and an upper window gets 0. The multi-window check is still useful as a second step, for the time when no insets exist yet.

The result is a Point, like the one getWindowSize already returns, with x as the side width and y as the bottom height. The new public method is getNavigationBarSize, and getBottomRect becomes its y value, so its signature and its Int result stay compatible with Kotlin and Java callers. Putting the calculation in one method also prevents the two numbers from coming from different sources.

To reach the insets I need the Activity, and the parameter is only a Context, which may be a themed wrapper around an Activity. The loop in getActivityFromView already unwraps such layers, so I move it into a private function that takes a Context and let getActivityFromView delegate to it. The local variable there has to be declared as Context?, because baseContext can be null for a wrapper that has no base, and the loop should then end with null as it does now instead of failing on an assignment to a non-null type.

Timing needs care. rootWindowInsets requires API 23 and is null until the view is attached, so a call from an early lifecycle callback has nothing to read. I use peekDecorView instead of decorView, because decorView creates the decor as a side effect, and after that an Activity can no longer request window features. Without insets, a split-screen window reports an empty Point, since the subtraction would be meaningless, and every other case falls through to the subtraction. That fallback also serves contexts with no Activity behind them, such as the application context, which get the same height as today. A caller that asks too early in split-screen mode sees 0 and should ask again after attachment; whether FloatingBallView does so still has to be checked.

Some results change outside split-screen mode too, and that follows from measuring the window. If an Activity is shown as a floating dialog that does not reach the bottom of the display, its height becomes 0 once it is attached, where the subtraction reported the bar. On devices where getSize also leaves out a display cutout, the old value probably contained the cutout height, and the new one should be closer to the bar alone. For the plain 2340 and 2210 case I expect 130 from both paths.

Tests should pin down both sources. With an attached Activity whose stable insets are 0, 0, 130, 0 in the order left, top, right, bottom, getNavigationBarSize should give x 130 and y 0, and getBottomRect should give 0. With a bottom inset of 130, both should report 130 for the height. Without insets, a real size of 1080 by 2340 and a usable size of 1080 by 2210 should give x 0 and y 130, while the same state in multi-window mode should give 0 for both. A ContextWrapper around the Activity should return the same values as the Activity itself.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers around windows and displays: screen and window sizes, the navigation bar
- * height, dimming an Activity's window, and finding the Activity behind a View.
+ * Stateless helpers around windows and displays: screen and window sizes, the space taken by the
+ * navigation bar, dimming an Activity's window, and finding the Activity behind a View.
  */
 package com.pelrolio.library.utils
 
@@ -9,7 +9,9 @@
 import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
@@ -66,7 +68,14 @@
      * 通过view获取所属Activity
      */
     fun getActivityFromView(v: View): Activity? {
-        var context = v.context
+        return getActivityFromContext(v.context)
+    }
+
+    /**
+     * 逐层拆开ContextWrapper，获取所属Activity
+     */
+    private fun getActivityFromContext(source: Context): Activity? {
+        var context: Context? = source
         while (context is ContextWrapper) {
             if (context is Activity) {
                 return context
@@ -79,15 +88,50 @@
     }
 
     /**
-     * 底部导航栏所占高度：屏幕实际高度减去窗口可用高度，没有导航栏时为 0
+     * 底部导航栏在当前窗口中所占高度，没有导航栏或导航栏在侧边时为 0
      */
     fun getBottomRect(context: Context): Int {
+        return getNavigationBarSize(context).y
+    }
+
+    /**
+     * 导航栏在当前窗口中所占空间
+     * x 为侧边导航栏的宽度，y 为底部导航栏的高度，没有占用时为 0
+     */
+    fun getNavigationBarSize(context: Context): Point {
+        val activity = getActivityFromContext(context)
+        val insets = activity?.let { getRootInsets(it) }
+        if (insets != null) {
+            // Stable insets are relative to the window and do not change while the bar is hidden.
+            // The bar occupies one side at most, so the larger side inset is its width.
+            val side = maxOf(insets.stableInsetLeft, insets.stableInsetRight)
+            return Point(side, insets.stableInsetBottom)
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && activity.isInMultiWindowMode
+        ) {
+            // The window covers only part of the display, so the subtraction below would count
+            // the rest of the display as navigation bar.
+            return Point()
+        }
+        // No insets to read: fall back to the real display size minus the usable size.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val real = Point()
         val usable = Point()
         windowManager.defaultDisplay.getRealSize(real)
         windowManager.defaultDisplay.getSize(usable)
-        // real.y 2340 and usable.y 2210 give 130.
-        return real.y - usable.y
+        // real 1080 x 2340 and usable 1080 x 2210 give x 0 and y 130.
+        return Point(real.x - usable.x, real.y - usable.y)
+    }
+
+    /**
+     * 窗口的根WindowInsets，系统版本低于 6.0 或窗口尚未attach时为 null
+     */
+    private fun getRootInsets(activity: Activity): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // peekDecorView does not create the decor view, so window features can still be requested.
+        return activity.window.peekDecorView()?.rootWindowInsets
     }
 }
